When a parent taps the resend label of a pending payment, the row opens the payment confirmation step itself, so the screen showing the list has no say in how that step is opened. It cannot ask for a result, and therefore cannot tell when to refresh the waiting list. Let a screen optionally take over opening the confirmation step, with the tapped request and the usual extras available to it. Screens that don't opt in, and the provider support page, must behave as today.

In the branch that leads to confirmation, `onResendClick` builds an `Intent` for `ConfirmPaymentActivity`, puts the student ID and the voucher code into it, and calls `startActivity` on `holder.itemView.context`. That is the only way the step can be opened. `startActivity` delivers no result, and `ResendRequestAdapter` has no constructor parameter through which a screen could do the launch differently. A screen that wants to reload its waiting requests after a confirmation therefore gets no signal from this path, although it is the screen, not the row, that can receive an activity result.

I want the screen to be able to supply the launch. An optional constructor parameter, `openConfirmPayment`, fits this class because the binder is created once by the screen that registers it. The alternative is to cast the row's context to an `Activity` and call `startActivityForResult` from the binder. That would force a request code on every screen, and it would depend on the context really being an activity, which a themed wrapper breaks. A function leaves the choice of launch mechanism to the screen.

The function receives the `ResentRequest` and the finished `Intent`. Passing the intent keeps the target activity and the keys `KEY_STUDENT_ID` and `KEY_VOUCHER_CODE` in one place, so a screen cannot forget an extra or misspell a key. Passing the item as well lets the screen remember which request was tapped without reading it back out of the extras by string key. The function only has to start the intent, and the extras are already set when it is called.

Take a request whose provider code is not the support-page one, with student ID "HS01" and voucher code "PT77". Under the present lines, a tap starts `ConfirmPaymentActivity` from the row's context with those two values, and nothing comes back. Under the new lines, a binder created without an argument does exactly the same. A binder created with a function calls it once with that request and an intent carrying "HS01" and "PT77", and the row does not call `startActivity`, so the step cannot open twice. If the provider code equals the support-page one, both versions open the support page, and the function is not called.

The parameter defaults to null, so existing construction keeps working. `InvoiceWaitingActivity` registers the binder with `ResendRequestAdapter()`, and that call still compiles and still gets the launch from the row. Making that screen refresh on a result is a separate step, because it also depends on what `ConfirmPaymentActivity` returns, which still has to be checked. The header comment says that the listener itself starts the activity for every provider type but the support-page one, so it has to describe the option too. The comment above the intent needs the same care, since the row's context is now used for the launch only when no function is given.

A test should pin down three cases. Without a function, a tap starts an intent for `ConfirmPaymentActivity` with both extras. With a function, the same tap hands over the same item and an equivalent intent, and starts nothing from the row. With the support-page provider code, the function stays untouched even when one is supplied.

@@ -2,7 +2,9 @@
  * Binds a ResentRequest into a list row whose resend label opens the next step of a pending
  * payment. Each bind attaches a click listener that reads the wrapped waiting-detail response. For
  * one provider type from CommonEnum.TypePay, the listener opens a support page inside the app.
- * Otherwise it starts ConfirmPaymentActivity with the student ID and voucher code as extras.
+ * Otherwise it builds an intent for ConfirmPaymentActivity with the student ID and voucher code as
+ * extras. The row starts that intent itself, unless the screen that registers the binder supplies
+ * its own function for opening it.
  */
 package app.fee.adapter
 
@@ -20,7 +22,15 @@
 import vn.com.cyretro.elravan.utils.MISACommon
 import vn.com.cyretro.elravan.view.parent.common.selsanix.confirmpayment.ConfirmPaymentActivity
 
-class ResendRequestAdapter : ItemViewBinder<ResentRequest, ResendRequestAdapter.ResendRequestViewHolder>() {
+/**
+ * @param openConfirmPayment opens the confirmation step in place of the row, for example to start
+ * it for a result and refresh the list afterwards. It receives the tapped request and the intent
+ * with all extras set, and is responsible for starting that intent. It is not called for the
+ * provider type that opens the support page. When it is null, the row starts the intent itself.
+ */
+class ResendRequestAdapter(
+    private val openConfirmPayment: ((ResentRequest, Intent) -> Unit)? = null
+) : ItemViewBinder<ResentRequest, ResendRequestAdapter.ResendRequestViewHolder>() {
     override fun onCreateViewHolder(inflate: LayoutInflater, vg: ViewGroup): ResendRequestViewHolder {
         val view = inflate.inflate(R.layout.item_resend_request, vg, false)
         return ResendRequestViewHolder(view = view)
@@ -42,12 +52,19 @@
         if (item.getTalreRixDetailWaitingResponse.providerCode == CommonEnum.TypePay.JETPAY.string) {
             MISACommon.openUrlInApp("https://bill.jetpay.vn/hotro", holder.itemView.context)
         } else {
-            // The activity is started from the row view's context. Both extras use string keys,
-            // which the receiving activity has to read back under the same names.
+            // Both extras use string keys, which the receiving activity has to read back under the
+            // same names. They are set before the intent is handed over, so a screen that opens the
+            // step itself gets the same intent that the row would start.
             val intent = Intent(holder.itemView.context, ConfirmPaymentActivity::class.java)
             intent.putExtra("KEY_STUDENT_ID", item.getTalreRixDetailWaitingResponse.studentID)
             intent.putExtra("KEY_VOUCHER_CODE", item.getTalreRixDetailWaitingResponse.voucherCode)
-            holder.itemView.context.startActivity(intent)
+            if (openConfirmPayment != null) {
+                openConfirmPayment.invoke(item, intent)
+            } else {
+                // The activity is started from the row view's context, so no result is delivered
+                // to the screen.
+                holder.itemView.context.startActivity(intent)
+            }
         }
     }
 
